In the invitation detail model, the number meaning "the viewer is interested" exists only in comments. Every screen has to repeat that literal to read or set interest. One named value, and a direct way to ask for interest or record it, would keep screens from drifting.

DataBean keeps interest as an int, isWant. The class comment says it is 1 once the viewer said they are interested. The field comment adds that an absent value reads 0. The only way to work with it is getIsWant and setIsWant(int). So the meaning of 1 sits in prose, and each caller must write the literal itself. The detail activity calls setIsWant(1) after the viewer marks interest. Any place that draws the interest state probably compares getIsWant() with 1 the same way. That spreads one protocol value across screens with nothing tying the copies together.

I could turn the field into a boolean or an enum, but I won't. Gson fills these fields straight from the reply, and the server sends a number. A boolean field would not parse that number, and changing the stored format is off the table. Instead I keep the int field and its getter and setter exactly as they are. I add a public static final constant for the interested value, a boolean query that compares isWant with it, and a method that records interest through setIsWant. Gson skips static fields by default, so the constant never takes part in parsing. The existing setIsWant(1) call keeps compiling and behaving the same. The class comment points at the constant instead of restating the digit.

For edge cases, only the exact interested value counts as interested. A reply with isWant 1 gives getIsWant() 1 and the query returns true. A reply with no isWant field gives 0 and the query returns false. An unexpected value such as 2 also gives false, which matches the current "is 1" rule. Recording interest changes only the copy in memory, like setIsWant, and the new method's comment says so. The field comment about an absent value reading 0 stays true.

A test should parse a reply without isWant and check the query is false and getIsWant() is 0. It should then record interest and check getIsWant() is 1 and the query is true. It should also confirm that serialising the model emits no entry for the constant.

@@ -15,9 +15,14 @@
     }
 
     /**
-     * The invitation; isWant is 1 once the viewer said they are interested.
+     * The invitation; isWant is {@link #WANTED} once the viewer said they are interested.
      */
     public static class DataBean {
+        /**
+         * Value of isWant once the viewer said they are interested.
+         */
+        public static final int WANTED = 1;
+
         private int age;
         private String content;
         private String createTime;
@@ -102,6 +107,20 @@
             this.isWant = isWant;
         }
 
+        /**
+         * Whether the viewer said they are interested in this invitation.
+         */
+        public boolean isWanted() {
+            return isWant == WANTED;
+        }
+
+        /**
+         * Records interest in this copy only, the same as setIsWant(WANTED).
+         */
+        public void markWanted() {
+            setIsWant(WANTED);
+        }
+
         public String getNickName() {
             return nickName;
         }
